When the price and stock editor opens, the merchant can be left with nothing to edit and no explanation. Save does nothing visible while the product is not there, a reply without a product is swallowed, and after the detour to login nothing here loads it. We want the screen to know how far it has got. Save should act only once the editor is up, otherwise say so, or lead to login if signed out. Coming back signed in should load the product. A missing product should offer reloading or leaving. An open editor must never be loaded over, and replies after closing are ignored.

The screen has one job: fetch a product and put an editor for it in front of the merchant. Between opening and that editor appearing, several things can happen, and the code treats nearly all of them as silence. The fix I want is for the activity to keep track of where the load stands and let save, login and the reply all consult that.

The save button is the clearest case. Its listener hides the keyboard if some view has focus and then posts a `QuickReleaseModel`, whatever the state of the screen. The editor is only added by `initListeners`, which `onSuccess` calls after a product arrives. The editor is probably what handles the event, so a tap before then most likely goes to no one, and the merchant gets no hint that nothing was saved.

The reply handler is the second case. `onSuccess` returns at once when `data` is null, and when `getProductVO()` gives null it simply skips `initListeners`. Either way the method ends with no message and no way forward. The merchant is presumably left with the loading view, since that is what `createFragment` supplies.

The third case is the login detour. `initData` reads the token, and if it is empty it calls `goToLoginActivity()` and sends nothing. Nothing in this method arranges for a second try once the merchant has signed in. It is possible that the base class reruns `initData` on return, and that still has to be checked, so whatever I add must tolerate that as well as its absence.

I considered separate booleans, such as one for the editor being up and one for waiting on login. They would allow combinations that make no sense, like both being true, and every reader would have to work out which wins. A small private enum with `LOADING`, `WAITING_LOGIN`, `UNAVAILABLE`, `READY` and `CLOSED` says exactly one thing at a time. It starts at `LOADING`, because until something else is known the product has simply not arrived.

Testing `product != null` in the save listener would be the cheaper route, and it would cover the first case. It cannot tell a signed-out merchant from one whose request is still running, though, and those two need different answers. With the state, a tap while `WAITING_LOGIN` goes to login again, a tap in any other state short of `READY` shows a short message, and a tap in `READY` does precisely what it does today, keyboard first and event second.

The wording of that message matters a little. I have no failure hook in the callback that I can rely on, so a request that fails outright leaves the state at `LOADING`. The text therefore says the product information has not finished loading and cannot be saved yet, which holds for a slow request and a failed one alike. Whether the base callback already reports failures to the user is something to check, and I am not adding a second report here.

For a reply without a product I use a platform dialog with two choices, reload and go back. A toast would vanish and leave the merchant on the same dead screen. The dialog is not cancelable, because dismissing it would bring back the very situation it exists to end. Reload calls `initData` again, so the token is read afresh; if it has gone in the meantime, the merchant lands in the login path instead of sending a request that has none.

For the return from login, `onResume` is the natural place. It also runs right after the screen is first created, when the token is still empty, so it must look at the token as well as the state. If both say the merchant has signed in, it calls `initData`. If the merchant comes back without signing in, it does nothing, because opening login again on every resume would trap them in a loop; the save button still offers that route.

Walking through one value of each: with a token of `""`, the present code opens login and is done, and a later token of `"abc"` changes nothing by itself in `initData`. Under the new code the first pass sets `WAITING_LOGIN`, the first `onResume` sees `""` and leaves it alone, and the resume after signing in sees `"abc"` and loads. With a non-null `data` whose `getProductVO()` is null, the present code stores null and ends; the new code moves to `UNAVAILABLE` and shows the dialog.

Adding more ways into `initData` raises the question of overlapping loads. If the base class also reloads after login, two requests may be in flight, and the second reply would call `initListeners` again and put a fresh editor over what the merchant has typed. So `initData` returns immediately in `READY`, and `onSuccess` only acts while the state is `LOADING`. The first reply decides; if it had no product and a later one does, the later one is dropped and the reload choice is still there to fetch it.

I deliberately do not refuse a second `initData` while in `LOADING`. Since a failed request cannot be told apart from a running one here, refusing would block any retry the base class may offer, and that would be a new dead end in place of an old one. An extra request is the smaller cost, given that the reply check keeps it from producing a second editor.

Showing a dialog brings its own lifetime problem. A reply can arrive when the screen has been closed, and showing a window on a dead activity throws. `onDestroy` therefore sets `CLOSED` and dismisses any dialog still open, which covers rotation too, and `onSuccess` then ignores the reply. Between `finish()` and `onDestroy` the state is still `LOADING`, so the dialog method also checks `isFinishing()`. I set `READY` only after `initListeners` has returned, so save opens up once the editor has been handed over.

A test should pin the transitions rather than the widgets. Save before a reply posts no event, and save after a product posts exactly one. A reply with null `data` and one with a null product both lead to the dialog, and its reload choice issues a new request. A resume with an empty token sends nothing, and one with a token after the login detour sends one request. Two replies with a product call `initListeners` once, and a reply after `onDestroy` touches nothing.

@@ -2,14 +2,19 @@
  * Lets the merchant edit the price and stock of one product. The launch parameters give the
  * product id, an index and a list type. initData then checks the login token and loads the product
  * details, and only once a non-null product arrives does initListeners add an
- * EditMerchantPriceFragment built from them. The title bar's save button does no saving itself: it
- * posts a QuickReleaseModel on the event bus for whoever handles it.
+ * EditMerchantPriceFragment built from them. LoadState records how far this has got, so that a
+ * return from login loads the product and a missing product can be reloaded. The title bar's save
+ * button does no saving itself: once the editor is up, it posts a QuickReleaseModel on the event
+ * bus for whoever handles it.
  */
 package com.valnonia.store.quickrelease.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valnonia.component.baseui.BaseUiFragment;
 import com.valnonia.component.baseui.LoadingActivity;
@@ -47,11 +52,43 @@
 	private MerchantRepertoryInfoResponse product;
 
 	/**
+	 * How far the screen has got in bringing up the editor.
+	 */
+	private enum LoadState {
+		/** No usable reply yet; a request that failed also stays here. */
+		LOADING,
+		/** There was no token, so the user was sent to login and nothing was requested. */
+		WAITING_LOGIN,
+		/** The reply held no product. */
+		UNAVAILABLE,
+		/** The editor has been added and can be saved. */
+		READY,
+		/** The activity is destroyed; late replies are ignored. */
+		CLOSED
+	}
+
+	private LoadState loadState = LoadState.LOADING;
+
+	/**
+	 * Shown when the reply held no product; null until then.
+	 */
+	private AlertDialog unavailableDialog;
+
+	/**
 	 * 保存
 	 */
 	private View.OnClickListener saveClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Without the editor there is nothing to save, so no event is posted.
+			if (loadState == LoadState.WAITING_LOGIN) {
+				goToLoginActivity();
+				return;
+			}
+			if (loadState != LoadState.READY) {
+				Toast.makeText(MerchantReleaseChangePriceAndRepertoryActivity.this, "商品信息尚未加载完成，暂时无法保存", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Hides the soft keyboard from whichever view has focus, if any, before the save event
 			// goes out.
 			View view = getCurrentFocus();
@@ -96,22 +133,32 @@
 
 	@Override
 	protected void initData() {
+		// The editor may already hold unsaved input, so it is never loaded over.
+		if (loadState == LoadState.READY) return;
 		String token = AppPreferences.getToken(this);
-		// Without a token no request is sent, and the user is taken to login.
+		// Without a token no request is sent, and the user is taken to login; onResume loads the
+		// product once they are back with a token.
 		if (TextUtils.isEmpty(token)) {
+			loadState = LoadState.WAITING_LOGIN;
 			goToLoginActivity();
 
 		} else {
+			loadState = LoadState.LOADING;
 			DataCallback<MerchantRepertoryInfoResponse1> repertoryInfoDataCallback = new DataCallback<MerchantRepertoryInfoResponse1>(new MerchantRepertoryInfoResponse1(), this) {
 				@Override
 				public void onSuccess(MerchantRepertoryInfoResponse1 data, int responseCode) {
-					// A null response, or one without a product, adds no fragment.
-					if (data == null) return;
-					product = data.getProductVO();
-					if (product != null){
-						initListeners();
+					// Another reply has already settled the state, or the screen is gone.
+					if (loadState != LoadState.LOADING) return;
+					product = data == null ? null : data.getProductVO();
+					// A null response, or one without a product, adds no fragment but lets the
+					// user reload or leave.
+					if (product == null) {
+						loadState = LoadState.UNAVAILABLE;
+						showUnavailableDialog();
+						return;
 					}
-
+					initListeners();
+					loadState = LoadState.READY;
 				}
 			};
 			repertoryInfoDataCallback.setNeedDialog(false);
@@ -147,4 +194,48 @@
 		return new LoadingFragment();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after creation, when the token is still empty. Coming back without
+		// logging in must not open login again, so nothing happens then either.
+		if (loadState == LoadState.WAITING_LOGIN && !TextUtils.isEmpty(AppPreferences.getToken(this))) {
+			initData();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		loadState = LoadState.CLOSED;
+		if (unavailableDialog != null) {
+			unavailableDialog.dismiss();
+			unavailableDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 没有商品信息时，提示重新加载或返回
+	 */
+	private void showUnavailableDialog() {
+		if (isFinishing()) return;
+		unavailableDialog = new AlertDialog.Builder(this)
+				.setMessage("没有获取到该商品的信息")
+				.setCancelable(false)
+				.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		unavailableDialog.show();
+	}
+
 }
